The tip page says that tips first add up to an unlock and that every further amount then earns a gift code, but it leaves readers to do the sum. Someone who wants to give a code cannot see what that costs altogether. The same paragraph should also give the totals that cover the unlock with one gift code and with two, using the prices already quoted there.

The first paragraph of the tip card quotes two amounts: the total at which tips unlock the app, and the further amount that earns each gift code. They come from unlockCents and codeCents, or from 799 and 700 when there is no price data. The two amounts work together, because a code is only earned after the unlock total is reached. A reader who cares about the code has to notice this and add the numbers up. It is easy to take the second amount as the whole price of a code, and nothing in the paragraph corrects that reading.

I want a short worked example right after the rule. With no price data, the present lines format 799 and 700 and stop there. The new lines format those same two values and then add a sentence with 1499 for the unlock and one code, and 2199 for the unlock and two. If the price data holds 1000 and 500, the rule still quotes those, and the example quotes 1500 and 2000. Two totals are enough to show that the unlock is counted once and only the code amount repeats. The wording says "in all", as the tips may be spread over several payments.

The sum belongs in one small private helper that takes the prices and a number of codes. Asking it for zero codes gives the plain unlock amount, so the rule and the example share one calculation of that amount and cannot drift apart on it. The fallback code amount is now needed in more than one expression, so I give both fallback amounts names instead of repeating the literals. I could write the sums inline in the paragraph, but each would need its own null check on both prices, which is harder to read and easier to get wrong.

I keep the existing sentence exactly as it is and make the example a separate localized string, joined to it with a space. Changing the existing text would probably lose its translations, since the text itself appears to serve as the lookup key. The new sentence probably shows untranslated until translations are supplied, and that still has to be checked. Joining the two also keeps them as one entry in the paragraph list, so the card gains a sentence and not another block. The support screen constructs this class with the unlock model and the prices, and that constructor keeps its signature.

A test should pin the totals for null prices, 1499 and 2199 cents, and for one set of supplied prices that differs from the fallback, so that a helper ignoring its argument would fail. It should also confirm that the original sentence still opens the paragraph with the same two amounts. Price data marked unavailable needs no separate branch here: the rule already quotes whatever cents that data holds, and the example follows the same values.

@@ -143,6 +143,21 @@
         this.onDismiss = tipPlan;
         this.showPrices = showPrices;
         this.ownerState = mutableState2;
+    }
+
+    /** Amounts in cents quoted on the tip page while there is no price data. */
+    private static final int DEFAULT_UNLOCK_CENTS = 799;
+    private static final int DEFAULT_CODE_CENTS = 700;
+
+    /**
+     * Formats what has to be tipped in all for the unlock and the given number of gift codes. The
+     * unlock counts once and each code adds its own amount, so zero codes gives the unlock alone.
+     */
+    private static String formatTotalWithCodes(StripePrices stripePrices, int codeCount) {
+        if (stripePrices == null) {
+            return TipPaymentsKt.formatUsd(DEFAULT_UNLOCK_CENTS + codeCount * DEFAULT_CODE_CENTS);
+        }
+        return TipPaymentsKt.formatUsd(stripePrices.unlockCents + codeCount * stripePrices.codeCents);
     }
 
     @Override
@@ -186,7 +201,12 @@
                     // Without price data, the amounts fall back to 799 and 700 cents; with data,
                     // they come from unlockCents and codeCents. Example: null data formats 799 for
                     // the unlock total and 700 for each further code.
-                    paragraphs.add(Strings.localized("Tips are paid through Stripe, in US dollars, as often and as much as you like. Once they add up to %1$@ they unlock Calibre Reader for good; then every %2$@ more earns a gift code to give, mailed to you.", TipPaymentsKt.formatUsd(stripePrices2 != null ? stripePrices2.unlockCents : 799), TipPaymentsKt.formatUsd(stripePrices2 != null ? stripePrices2.codeCents : 700)));
+                    String tipRule = Strings.localized("Tips are paid through Stripe, in US dollars, as often and as much as you like. Once they add up to %1$@ they unlock Calibre Reader for good; then every %2$@ more earns a gift code to give, mailed to you.", formatTotalWithCodes(stripePrices2, 0), TipPaymentsKt.formatUsd(stripePrices2 != null ? stripePrices2.codeCents : DEFAULT_CODE_CENTS));
+                    // The worked example adds the two amounts up for one and for two codes. Null
+                    // data formats 1499 and 2199. It is a string of its own, so the rule keeps its
+                    // text, but both share one paragraph.
+                    String tipExample = Strings.localized("For example, %1$@ in all covers the unlock and one gift code, and %2$@ in all covers the unlock and two.", formatTotalWithCodes(stripePrices2, 1), formatTotalWithCodes(stripePrices2, 2));
+                    paragraphs.add(tipRule + " " + tipExample);
                     // The codes come from the current quote resolved with the user id. The gift
                     // code paragraph is added only when codes exist and the tip is monthly.
                     GarreLiaCodes garreLiaCodes = ((UnlockModel) this.state).currentQuote().withPlan(((UnlockModel) this.state).getUserId()).codes;
